On the main screen, the system back action ignores the bottom tabs. Someone who goes from the wallet to the transactions and then to the rewards and presses back most likely leaves the app, although they only wanted the tab they came from.

Back should return to the tab shown before the current one, with the highlighted tab and the content in step, and should end at the wallet. Once the wallet is shown, however it was reached, back should behave as it does today. The order of visited tabs should survive recreation of the activity, such as a rotation.

The item selected listener on `bottomNavigation` builds a fragment for the chosen tab and passes it to `showFragment`, which begins a fragment transaction and commits it. Nothing in that path records which tab was shown before. The activity therefore knows the current tab through the view's own selection, but it has no notion of a previous one, and nothing in these lines handles the back action.

Take a user who opens the app on the wallet, taps Transactions and then taps Rewards. With the present lines, the listener has shown `TransactionsFragment` and then `RewardsFragment`, and a back press finds no tab handler here. It falls through to whatever the superclass or the system does, which is probably to leave the activity. A wallet user who only wants to glance at the rewards and return to the history has to use the bar instead.

The first approach the code suggests is to put the fragment transactions on the back stack. I decide against it because popping a fragment does not move the selection in `bottomNavigation`. The user would see the transactions under a highlighted Rewards tab, and a tap on Rewards would then count as a reselection, for which the listener is deliberately empty. I would need a second mechanism to repair the highlight after every pop.

A simpler alternative is to send every back press straight to the wallet. That needs no history, but it gives the wrong answer in the example above, because the user came to the rewards from the transactions. With three tabs a real history is still very small, so I prefer to remember the order.

I keep the history in `openedTabs`, a list of tab ids with the current tab last. The wallet is never stored in it, because the wallet is the fixed end of the path. An empty list therefore means that the wallet is shown, and `rememberTab` clears the list whenever the wallet is selected. This gives the back handler a single condition to depend on.

Each tab appears in the list at most once. When a tab other than the wallet is opened, `rememberTab` takes its id out of the list, if it is there, and appends it. Without this, switching back and forth between Transactions and Rewards ten times would demand as many back presses before the wallet appears. With it, the list never holds more than two ids, since only two tabs are not the wallet.

For the handler I use `OnBackPressedCallback` from the same `androidx.activity` library that already supplies `viewModels`. `tabBackCallback` starts disabled and is enabled only while `openedTabs` has an entry. On the wallet it stays out of the way, so a back press there goes wherever it goes today. Overriding `onBackPressed` would mean calling through to the superclass by hand for that case, and it would bypass callbacks that fragments may register.

Going back has to use the same path as a tap, or the two will drift apart. `showPreviousTab` drops the current id and assigns the last remaining one, or `TAB_WALLET` if none is left, to `selectedItemId`. `selectWalletTab` already switches tabs by assigning that property. The assignment triggers the selection listener, which calls `openTab`, so the highlight, the fragment and the history are all updated in one place.

In the earlier example the list is `[2]` after Transactions and `[2, 3]` after Rewards. The first back press drops 3 and selects 2. `rememberTab` takes 2 out and appends it again, so the list is `[2]` and the transactions are shown. The second back press drops 2, finds nothing left and selects the wallet, which leaves the list empty and the callback disabled. The third press is no longer ours.

A second sequence shows the reordering. From the wallet the user opens Transactions, then Rewards, then Transactions again, and the list goes from `[2]` to `[2, 3]` to `[3, 2]`. Back now leads to Rewards, which is the tab they just left, and then to the wallet. Cutting the list at the older entry instead would skip Rewards, and that would contradict the rule that back returns to the previous tab.

The tab switches that come from code need attention as well. `WalletFragment` calls `selectWalletTab` and `selectTransactionsTab`, and `RewardsFragment` calls `selectSettingsTab`. The last one probably returns the user to the wallet when the rewards cannot be shown. If I kept the rewards in the history at that point, back would lead straight into the failing tab again. Because selecting the wallet clears the list, that loop cannot arise, and the three methods keep their names and need no change.

Recreation is the other case that matters. Without saved state, a rotation on Rewards would give a new activity with an empty list, and back would skip the tabs again. `onSaveInstanceState` therefore stores a copy of the list under `KEY_OPENED_TABS`, and `setupTabBackNavigation` reads it in `onCreate` and sets the callback's enabled state to match. On recreation `setupBottomNavigation` does not open the wallet, so nothing clears the restored list. The selected item is probably restored by the navigation view itself, which is worth checking on a device.

Callback order deserves a check too. The dispatcher asks the most recently registered enabled callback first, so a callback that a tab fragment registers later takes precedence over this one, which is what I want for a nested screen. If some fragment pushes entries onto the activity's own fragment back stack, however, this callback would act before they are popped. I see no sign of that in these lines, but I still have to confirm it in the tab fragments.

A test should open Transactions and then Rewards, press back twice, and assert both the selected item and the fragment class after each press. It should then assert that the callback no longer takes the action on the wallet. A second test should recreate the activity on Rewards and expect the same path back. A third should go from Rewards to the wallet through `selectSettingsTab` and verify that back does not reopen Rewards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.firebase.FirebaseAuthManager
@@ -50,6 +51,19 @@
     private var paymentData = ""
     private var paymentSource = "DeepLink"
 
+    /**
+     * The tabs opened since the wallet was last shown, each at most once and the current one last.
+     * Empty while the wallet is shown: going back through the tabs ends there.
+     */
+    private val openedTabs = ArrayList<Int>()
+
+    /** Takes the back action only while a tab other than the wallet is shown. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,6 +73,7 @@
         binding.viewModel = viewModel
 
         setupBottomNavigation(savedInstanceState == null)
+        setupTabBackNavigation(savedInstanceState)
         observeViewModel()
         observeLoading(viewModel, this)
         observeEvents(viewModel, this)
@@ -97,6 +112,11 @@
         PaymentListeners.addListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_TABS, ArrayList(openedTabs))
+    }
+
     override fun onStop() {
         super.onStop()
         PaymentListeners.removeListener(this)
@@ -139,24 +159,59 @@
             add(Menu.NONE, TAB_REWARDS, 2, "Rewards")
         }
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            showFragment(
-                when (item.itemId) {
-                    TAB_TRANSACTIONS -> TransactionsFragment()
-                    TAB_REWARDS -> RewardsFragment()
-                    else -> WalletFragment()
-                }
-            )
+            openTab(item.itemId)
             true
         }
         // Selecting the current tab again keeps its fragment.
         binding.bottomNavigation.setOnItemReselectedListener { }
-        if (isFirstCreate) showFragment(WalletFragment())
+        if (isFirstCreate) openTab(TAB_WALLET)
+    }
+
+    /** Restores the opened tabs of a recreated activity and starts listening to the back action. */
+    private fun setupTabBackNavigation(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_TABS)?.let { openedTabs.addAll(it) }
+        tabBackCallback.isEnabled = openedTabs.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    /** Every tab change ends here, whether it comes from a tap, from code or from going back. */
+    private fun openTab(tab: Int) {
+        rememberTab(tab)
+        showFragment(createTabFragment(tab))
+    }
+
+    private fun createTabFragment(tab: Int): Fragment = when (tab) {
+        TAB_TRANSACTIONS -> TransactionsFragment()
+        TAB_REWARDS -> RewardsFragment()
+        else -> WalletFragment()
     }
 
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, fragment)
             .commit()
+    }
+
+    /**
+     * Makes the tab the latest opened one. The wallet clears the list instead, so back never leads
+     * from the wallet into a tab that was left for it, such as rewards that failed to load.
+     */
+    private fun rememberTab(tab: Int) {
+        if (tab == TAB_WALLET) {
+            openedTabs.clear()
+        } else {
+            // A tab opened again moves to the end, so switching to and fro does not pile up.
+            openedTabs.remove(tab)
+            openedTabs.add(tab)
+        }
+        tabBackCallback.isEnabled = openedTabs.isNotEmpty()
+    }
+
+    /** Leaves the current tab for the one opened before it, or for the wallet if there is none. */
+    private fun showPreviousTab() {
+        openedTabs.removeAt(openedTabs.lastIndex)
+        // Selecting the item keeps the highlighted tab and the fragment in step.
+        binding.bottomNavigation.selectedItemId = openedTabs.lastOrNull() ?: TAB_WALLET
     }
 
     /** Called by the wallet's tier badge: shows the rewards tab. */
@@ -220,5 +275,8 @@
         private const val TAB_WALLET = 1
         private const val TAB_TRANSACTIONS = 2
         private const val TAB_REWARDS = 3
+
+        /** Saved state key of the opened tabs. */
+        private const val KEY_OPENED_TABS = "OPENED_TABS"
     }
 }
